In the month view, moving the selection past the edge of the month does not honour how far the move was. From the last or first week, a move of several days, or one that combines weeks and days, lands on the first or last day of the neighbouring month or exactly one week on. From earlier or later weeks, the odd days are dropped. The selection should land on the day the move adds up to. A move too long for the month should fall short by whole weeks only, keeping the weekday. Single-day and single-week steps and the pause at the month edge must stay as they are.

Increment and Decrement both take a plain day count and promise, in their comments, to move the selected day by the specified amount. That holds as long as the result stays inside the month, where the code simply adds or subtracts count. Once the result would pass the edge, the amount stops mattering and the code only looks at whether it is below seven.

In the forward direction, on the last week, mFocusDay becomes 7 - (mDayCount - mFocusDay), which is exactly one week ahead, and mWorkDate then gets day 1 instead when count is under seven. So there are only two possible landing days, whatever count says. Decrement mirrors this: with count of seven or more it goes to lastDay - (7 - mFocusDay), otherwise to lastDay. These are right for a count of 1 from the very edge and for a count of 7, and wrong for most other values.

Counts other than 1 and 7 are probably ordinary here: directional input that merges sideways and vertical movement would give 6 or 8 for a diagonal, and a fast wheel turn gives multiples of seven. Take day 31 of a 31-day month and a count of 6. The sum is 37, which is day 6 of the next month, but the present lines choose day 1. With a count of 8 they choose day 7 where day 8 is meant. Backwards, day 1 with a count of 6 should be five days before the last day of the previous month, yet it gives the last day itself.

The other branch, for a selection not yet in the edge week, has a related flaw. It keeps the selection in the month, which looks deliberate, but computes the stopping day from mFocusDay alone. From day 20 of a 31-day month with a count of 15, the present expression gives 31 - 11 % 7, that is 27, directly below the starting day. The extra day to the right is lost. I want to keep the stop and only correct which weekday it stops on.

The rule I settle on covers both branches: work out the day the count aims for, and if it does not fit in the month in question, move it by whole weeks until it does. Whole weeks leave the weekday alone, so any sideways part of the move survives. In the example above 35 becomes 28. From day 31 with a count of 8 the remainder is 8, which fits in the next month and is used as it stands.

For straight moves this agrees with today's values where it should. A count of 7 on the last week gives mFocusDay + 7 - mDayCount, the same number as the present formula, and a count of 1 from the last day gives 1. When the selection has to stop short of the edge and count is a multiple of seven, stepping back by weeks ends on the same day as the current remainder expression: day 20 plus 14 in a 31-day month gives 27 either way. One straight move does change: two weeks from day 31 now reaches day 14 rather than day 7, which is what the requested distance means.

I considered splitting the movement into separate day and week arguments, but that changes the signature of both methods and every call to them for no gain, since the sum already carries all that is needed. Merely using the remainder as it stands is not enough either, because it can exceed the length of the neighbouring month. A large count of 35 from day 31 leaves 35, so the result has to be fitted to that month; with 28 days it becomes 28.

That fitting needs the neighbouring month's length before the day is chosen. Decrement already sets mWorkDate to the first of the month and asks it for getDaysInMonth, so I do the same in Increment. Setting day 1 first also avoids ever passing an impossible day to mWorkDate.set. The forward branch then assigns the same day to mFocusDay and mWorkDate, whereas today the two disagree whenever count is under seven.

The stop can never push the selection the wrong way. The forward stop is only reached when mFocusDay + 7 is within the month, and the fitted day always falls in the final seven days, so it is later than the start. The backward stop is only reached from day 8 or later and ends in days 1 to 7. The check of mEdgeTimerExpired stays ahead of any month change, so the pause before leaving a month is untouched. The loops end quickly because a month is always longer than a week.

A test should pin counts of 1, 6, 7, 8 and 14 from the last day, the same counts backwards from day 1, and a stop from mid-month with a count that is not a multiple of seven. It should also cover a count longer than the neighbouring month, ideally into a 28-day February. I still have to check that GotoDate takes the selected day from mWorkDate, as Decrement already relies on when it changes month without assigning mFocusDay.

@@ -324,21 +324,37 @@
     private boolean mEdgeTimerExpired ;
     private Timer mEdgeTimer ;
 
+    // Move a day number that lies outside a month of the given length
+    // back inside it. Only whole weeks are added or taken away, so the
+    // day of the week stays the same.
+    private final int shiftIntoMonth(int day, int daysInMonth) {
+        while (day > daysInMonth)
+            day -= 7;
+        while (day < 1)
+            day += 7;
+        return day;
+    }
+
     // Increment the selected day by the specified amount.
+    // From the last week, the move carries on into the next month.
+    // From any earlier week, a move past the end of the month stops in
+    // the last seven days, on the weekday that was aimed for.
     // Scroll view if necessary.
     void Increment(int count) {
         if (mFocusDay + count > mDayCount) { 
             if (mFocusDay + 7 > mDayCount) {
                 if ( !mEdgeTimerExpired )
                     return ; 
-                // on the last week
-                mFocusDay = 7 - (mDayCount - mFocusDay);
-                mWorkDate.set(mStartDate.getYear(), mStartDate.getMonth()+1, mFocusDay);
-                if (count < 7)
-                    mWorkDate.setDay(1);
+                // on the last week: the days left over after the end of
+                // this month are counted from the start of the next one
+                int nextDay = mFocusDay + count - mDayCount;
+                mWorkDate.set(mStartDate.getYear(), mStartDate.getMonth()+1, 1);
+                mFocusDay = shiftIntoMonth(nextDay, mWorkDate.getDaysInMonth());
+                mWorkDate.setDay(mFocusDay);
                 ((CalendarWindow) getWindow()).GotoDate( mWorkDate ) ;
             } else {
-                mFocusDay = mDayCount - (mDayCount - mFocusDay) % 7;
+                // not there yet: stop in the last seven days
+                mFocusDay = shiftIntoMonth(mFocusDay + count, mDayCount);
             }
         } else
             mFocusDay += count;
@@ -353,24 +369,26 @@
     }
 
     // Decrement the selected day by the specified amount.
+    // From the first week, the move carries on into the previous month.
+    // From any later week, a move past the start of the month stops in
+    // the first seven days, on the weekday that was aimed for.
     // Scroll view if necessary.
     void Decrement(int count) {
         if (mFocusDay - count < 1) {
             if (mFocusDay - 7 < 1) {
                 if ( !mEdgeTimerExpired )
                     return ;
-                // on the first week
+                // on the first week: the days left over before the start of
+                // this month are counted from the end of the previous one
                 mWorkDate.set(mStartDate.getYear(), mStartDate.getMonth()-1, 1);
                 int lastDay = mWorkDate.getDaysInMonth();
-
-                if ( count >= 7 )
-                    mWorkDate.setDay(lastDay - (7 - mFocusDay));
-                else
-                    mWorkDate.setDay(lastDay);
+                int previousDay = lastDay + mFocusDay - count;
+                mWorkDate.setDay(shiftIntoMonth(previousDay, lastDay));
 
                 ((CalendarWindow) getWindow()).GotoDate( mWorkDate ) ;
             } else {
-                mFocusDay = 1 + (mFocusDay - 1) % 7;
+                // not there yet: stop in the first seven days
+                mFocusDay = shiftIntoMonth(mFocusDay - count, mDayCount);
             }
         } else
             mFocusDay -= count;
